The hourly favourable/unfavourable screen always opens in the classical text and forgets the reader's choice. If the user switches to the modern text and the screen is recreated, for example by rotating the device, it comes back in the classical text. There is also no way for the screen that opens it to ask for the modern text directly. The screen should keep the chosen reading mode across recreation. A caller should be able to open it in modern mode by passing a boolean "modern" intent extra. Without that extra it should still open in the classical text.

Right now the reading mode lives only in the `modern` field, which starts as false. Only `toggleModern` changes it, and only when the user taps the button. `initData` reads the `date` extra from the intent but nothing about the mode. The activity does not save any state either, so when Android recreates it the field is false again. The rows are rebuilt by `buildHourTaboos`, which never sets a type, and the button text is set from `modern` and reads 查看现代文. Someone who switched to the modern text and then rotated the phone is back in the classical text with no explanation.

The second gap is on the caller's side. The opening view holder builds a plain Intent to this activity. Anything it puts there besides the date is ignored, so no entry point can open the screen straight in modern text.

I want one boolean to feed the mode from two sources. On a fresh start it comes from an intent extra, and on recreation it comes from the saved instance state. I will use a single public key, `EXTRA_MODERN` with the value "modern", for both. Callers then have a named constant instead of a bare string, and the saved state uses the same name. The default in both reads is the field's current value, false, so an intent without the extra behaves exactly as today.

The order of the two sources matters. If the activity is recreated, the intent is the original one, so its extra says what the caller asked for at launch, not what the user picked since then. So the saved state has to win whenever `savedInstanceState` is non-null, and the intent is read only on a fresh start. `initData` receives the bundle as a parameter, and that is probably the same bundle the base activity got in onCreate, so it is null on first launch and non-null after recreation.

Reading the flag early is not enough on its own. The rows come out of `buildHourTaboos` with whatever type `TabooEntity` defaults to, probably 0, the classical holder. Today the only place that sets the type is the loop inside `toggleModern`. If I restore `modern` as true without touching the rows, the button would say 查看古文 while the list still showed classical rows, and the next tap would flip the flag to false without changing what is on screen.

I considered copying the loop into `initData`. Instead I am moving it into a small helper that sets every row's type from `modern` and calls `notifyDataSetChanged`. Both `toggleModern` and `initData` call it. The loop already checked for a null `taboos`, and I keep that check. The full refresh stays for the reason the old comment gave: every row's view type changes at once. In `initData` the refresh comes right after `taboos.addAll` and before the first layout pass, so it costs nothing noticeable. `scrollToCurrentHour` still runs afterwards in both places, unchanged.

Saving the state is a short `onSaveInstanceState` override that calls super and puts `modern` under the same key. Nothing else needs storing. The date is still read back from the original intent, and the rows are rebuilt from the database as they are now.

The analytics behave sensibly with no further changes. `onResume` and `onPause` already pick the page name from `modern`. A screen opened or restored in modern mode starts and ends 时辰宜忌现代文, and the back button records hourtaboomodern_back. `trackPageSwitch` still runs before the flip in `toggleModern`, so toggling after a restore ends the correct page. The click events sent by `toggleModern` are not moved: they fire only when the user actually taps, not when the mode is restored.

Take a start with no extra and no saved state. `modern` stays false, the button shows 查看现代文, and the helper sets every row to type 0, which is what they already were. Nothing visible changes, and if the list is empty the loop simply does nothing. Now take a start with the extra set to true. `modern` becomes true, the button shows 查看古文, all twelve rows get type 1, `onResume` starts the modern page, and one tap returns to the classical text with the matching events.

For recreation, suppose the screen opened with no extra and the user tapped once, so `modern` is true. After a rotation the saved bundle holds true, `initData` prefers it over the intent's missing extra, and the screen reappears in modern text. The reverse also works. If a caller launched with the extra true and the user switched back to classical, the saved false wins over the intent's true and the screen stays classical.

The file-level comment and the field comment describe who sets and reads `modern`, so I am updating both to mention the two starting sources. The comment inside the old loop about the adapter reading the type as the view type moves into the helper, where it still applies. No existing name changes. `onViewClicked` is untouched, so the generated binding still compiles, and the view holder's intent still works because a missing extra means classical.

A test should pin down a few things. A launch without the extra shows classical rows and the 查看现代文 label. A launch with the extra true shows modern rows and 查看古文. After toggling and recreating the activity, the mode and the row types survive. When both sources are present, the saved state beats the intent extra. It is also worth checking that an empty list, for example when the day's huangli record is missing, still restores the button text without errors.

@@ -6,7 +6,8 @@
  * AppTimeUtils.withinDateByHuangliShiChenyiji accepts the date, and otherwise from the
  * shi_chen_yi_ji row found by the day's stem-branch and the period's branch. The modern flag is
  * shared by toggleModern, the click handler and the lifecycle callbacks, which use it to pick the
- * row type and the analytics names.
+ * row type and the analytics names. It starts from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_MODERN intent extra, and defaults to the classical text.
  */
 package com.pelvivel.luck.calendar.app.module.taboo.ui.activity;
 
@@ -57,8 +58,15 @@
     private List<TabooEntity> taboos = new ArrayList<>();
     private TabooAdapter adapter = new TabooAdapter(taboos);
     /**
+     * Intent extra and saved-state key holding the reading mode; true opens the screen in the
+     * modern text, false or absent in the classical text.
+     */
+    public static final String EXTRA_MODERN = "modern";
+
+    /**
      * false means classical rows (entry type 0) and true modern rows (type 1); it also selects
-     * which analytics page and event names are reported.
+     * which analytics page and event names are reported. It is restored from the saved state on
+     * recreation, otherwise read from the EXTRA_MODERN intent extra.
      */
     private boolean modern = false;
     private LinearLayoutManager layoutManager;
@@ -83,6 +91,13 @@
         // Without a date extra the current moment is used.
         if (date == null) {
             date = new Date();
+        }
+        // A recreated activity keeps the mode the user last picked, which wins over the original
+        // intent; a fresh start takes the mode the caller asked for, defaulting to classical.
+        if (savedInstanceState != null) {
+            modern = savedInstanceState.getBoolean(EXTRA_MODERN, modern);
+        } else {
+            modern = getIntent().getBooleanExtra(EXTRA_MODERN, modern);
         }
         // The button names the mode it would switch to, so with modern false it offers the modern
         // text.
@@ -94,6 +109,9 @@
         // Filled only after the adapter is attached, and scrollToCurrentHour needs the list filled
         // to pass its size check.
         taboos.addAll(buildHourTaboos());
+        // Rows are built without a type, so they get the type of the starting mode before the
+        // first layout.
+        applyRowType();
 
         scrollToCurrentHour();
     }
@@ -218,6 +236,14 @@
         }else{
             BuriedPointClick.click("hourtaboomodern_seeancient","时辰宜忌现代文_查看古文","hourtaboomodern");
         }
+        applyRowType();
+        scrollToCurrentHour();
+    }
+
+    /**
+     * 按当前模式设置每一行的类型并刷新列表
+     */
+    private void applyRowType() {
         int count = taboos == null ? 0 : taboos.size();
         for (int i = 0; i < count; i++) {
         	// TabooAdapter reads this type as the view type, so 1 selects the modern holder and 0
@@ -226,7 +252,6 @@
         }
         // A full refresh is needed because the view type of every row changes at once.
         adapter.notifyDataSetChanged();
-        scrollToCurrentHour();
     }
 
     /**
@@ -382,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading mode across recreation such as a rotation, so the screen does not
+        // fall back to the text the user switched away from.
+        outState.putBoolean(EXTRA_MODERN, modern);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the page matching the current mode; onPause ends the same one, and
